Navigating between fragments has no animation at all. Opening a fragment adds it and hides the current one, and going back removes the top one and shows the one beneath, both instantly. Only the very first root fragment gets the standard open transition. The 500 ms interval that ignores rapid navigation is also fixed, so it cannot be matched to longer animations. Activities should be able to set enter and exit animations for going forward and for going back, and to tune that interval. With nothing configured, navigation should look and behave exactly as it does today.

The manager builds every FragmentManager transaction by hand. pushRootFragment begins a transaction, sets TRANSIT_FRAGMENT_OPEN and replaces the container. switchFragment begins a plain transaction, adds the new fragment and hides the old one. onBackPressed removes the top fragment and shows the one beneath. removeFragment removes a single fragment. onFragmentRestored shows one fragment. Apart from the root push, none of these set any animation. A fragment opened through navigate simply appears on top, and a back press makes the top fragment vanish.

The navigation model is the cause. The manager never uses the FragmentManager back stack, because FragmentStack owns the stack, and going back is a plain remove plus show. Even a caller who wanted animations could not get them through the framework's pop animations, since nothing is ever popped from the back stack. All the transactions are private to this class, so no activity or fragment can attach animations from outside. The one existing animation, the standard open transition on the root push, only shows that transitions were meant to be part of this class's job.

The interval is a second gap tied to the first. transitionIntervalMs is a private field initialised to 500L with no way to change it. navigate uses it to ignore any request made within that many milliseconds of lastSwitchTime, and switchFragment repeats the check. Once animations exist, their length and the debounce window are linked: if an animation runs longer than the window, the next switch can start while the previous one is still animating. An activity that sets animations has to be able to widen the window to match.

I want four animation values, stored as plain int resource ids, with 0 meaning none: enterAnim and exitAnim for forward navigation, popEnterAnim and popExitAnim for backward navigation. They start at 0, so an activity that configures nothing gets the same transactions as today. A public setCustomAnimations(enter, exit, popEnter, popExit) sets all four together, following the argument order of the FragmentTransaction method of the same name that Android developers already know. Passing 0 for all four goes back to the unanimated behaviour, so I do not need a separate reset method. A public setTransitionIntervalMs lets an activity change the window, and a getter lets it read the current value.

Two private helpers keep this from being spread over five transaction sites. beginForwardTransaction begins a transaction and calls setCustomAnimations(enterAnim, exitAnim) only when either value is non-zero. beginBackTransaction does the same with popEnterAnim and popExitAnim. Because these backward transactions remove and show fragments directly rather than popping a back stack entry, the framework's pop slots would never fire. So the pop animations are passed as the transaction's own enter and exit animations: popEnterAnim runs on the fragment being shown and popExitAnim on the one being removed. I also considered calling the four-argument setCustomAnimations on every transaction. That would leave the pop animations unused for exactly the reason above, so the two-helper split is what actually makes backward animations visible.

The forward helper replaces the plain beginTransaction in switchFragment, where enterAnim runs on the added fragment and exitAnim on the hidden one. It also replaces it in pushRootFragment. There I keep setTransition(TRANSIT_FRAGMENT_OPEN): when a custom animation is set, FragmentManager uses it in preference to the transition, and when none is set the root push still gets the standard open transition it gets now. In that replace, exitAnim applies to whatever the container held before. That fits a forward move, and I say so in the setter's documentation.

The backward helper goes into onBackPressed, removeFragment and onFragmentRestored. In onBackPressed the removed top fragment plays popExitAnim and the shown previous fragment plays popEnterAnim. When there is no previous fragment, the existing code finishes the activity without committing the transaction, so building it with animations changes nothing there. removeFragment is called both directly from fragments and as the listener path during a single-task popTo. onFragmentRestored is the other half of popTo. In popTo the found fragment is shown with popEnterAnim and each fragment above it is removed with popExitAnim, each in its own transaction as today. The fragments in the middle were hidden, so removing them with an exit animation shows nothing.

For the interval setter, a negative value makes no sense, so I throw an IllegalArgumentException with the offending value. The method is new, so no existing caller can hit that. I have to be careful how I document the low end. navigate compares the elapsed time with <= transitionIntervalMs, so even at 0 two requests in the same millisecond still drop the second one. The documentation therefore says smaller values let navigation follow more closely, not that 0 disables the debounce. The debounce rules themselves stay as they are: lastSwitchTime is still set only when switchFragment commits, and onBackPressed is still not debounced.

Here is an example with no configuration. All four animation fields are 0, so neither helper calls setCustomAnimations. A navigateDefault from fragment A to B then commits add(B) and hide(A) with no animation, exactly as now. A back press commits remove(B) and show(A), also unanimated. pushRootFragment still sets only TRANSIT_FRAGMENT_OPEN. The default path is therefore unchanged in every transaction.

Now an example with configuration. Say an activity calls setCustomAnimations with a slide-in id S, a fade-out id F, a slide-back id P and a slide-out id O, and calls setTransitionIntervalMs(800). Under the current lines, navigating from A to B shows B instantly, and a second navigate 600 ms later goes through because 600 is greater than 500. Under the new lines, B slides in with S while A fades out with F. The second navigate 600 ms later is ignored because 600 <= 800, which keeps it from interrupting the running animation. A later back press slides B out with O and brings A back with P.

Nothing that callers rely on changes. navigate, navigateDefault, removeFragment, onBackPressed, getTopFragment and pushRootFragment keep their signatures and their results. The activity's single-task navigate and the fragments' navigateDefault, onBackPressed and removeFragment calls compile and behave as before unless an animation is configured. The stack mode constants, the stackMode stickiness and the FragmentStack calls are untouched. The new members are additions only.

The class header comment describes what the manager does, so I extend it with a sentence saying that transactions carry the configured animations and that the debounce interval can be tuned. Every other comment near the changed lines stays accurate. The root push still enables a transition, switchFragment still adds rather than replaces, and restoring a hidden fragment still needs only a show.

No new import is needed. setCustomAnimations is a method of FragmentTransaction, which the class already imports. I am deliberately not taking annotations such as AnimRes, so the class's dependencies stay exactly as they are.

A test should pin down the defaults and the new paths. With nothing configured, the committed transactions carry no custom animations and the root push keeps its open transition. After configuration, a navigate transaction carries the enter and exit ids, and onBackPressed and a single-task pop carry the pop ids as enter and exit. A navigate made just inside a raised interval is ignored while one just outside it goes through. A negative interval is rejected, and the stored value is left unchanged.

@@ -4,7 +4,8 @@
  * fragment and hides the current one, or reuses an instance already in the stack and calls its
  * onNewIntent. onBackPressed removes the top fragment and shows the one beneath it. As the stack's
  * listener, it applies the shows and removals that popTo reports, and one timestamp debounces
- * switches.
+ * switches. Forward and backward transactions carry the custom animations configured on it, and
+ * the debounce interval can be tuned to match their length.
  */
 package com.alibaba.aligenie.wear.assistant.fragmentstack;
 
@@ -30,6 +31,20 @@
 
     // 切换时间间隔
     private long transitionIntervalMs = 500L;
+
+    /**
+     * Animation resources for forward navigation: enterAnim runs on the fragment being opened,
+     * exitAnim on the fragment being hidden or replaced. 0 means no custom animation, which is the
+     * initial state, so transactions look as they do when nothing is configured.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    /**
+     * Animation resources for backward navigation: popEnterAnim runs on the fragment that is shown
+     * again, popExitAnim on the fragment that is removed. 0 means no custom animation.
+     */
+    private int popEnterAnim;
+    private int popExitAnim;
 
     /**
      * Set only when switchFragment commits. The reuse paths and pushRootFragment leave it
@@ -49,10 +64,46 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置切换动画
+     * <p>
+     * enter and exit apply when navigate opens a fragment on top of another, and when
+     * pushRootFragment replaces the container's contents. popEnter and popExit apply when
+     * onBackPressed, removeFragment or a single-task pop takes fragments off and shows the one
+     * beneath. Each value is an anim or animator resource id, or 0 for none. Passing 0 for all
+     * four returns to the unanimated behaviour. The values are read when each transaction is
+     * built, so they affect only navigation that happens afterwards.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    /**
+     * 设置切换时间间隔
+     * <p>
+     * Navigation requested within this many milliseconds of the last committed switch is ignored.
+     * Animations longer than the interval can overlap with the next switch, so an activity that
+     * sets long animations should raise it to match. Smaller values let navigation follow more
+     * closely.
+     */
+    public void setTransitionIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("transition interval must not be negative: " + intervalMs);
+        }
+        this.transitionIntervalMs = intervalMs;
+    }
+
+    public long getTransitionIntervalMs() {
+        return transitionIntervalMs;
+    }
+
     public void pushRootFragment(RootFragment targetFragment) {
         // 启用过渡动画
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager()
-            .beginTransaction();
+        // Configured custom animations take precedence over the standard transition.
+        FragmentTransaction transaction = beginForwardTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Replace takes out whatever fragment the container holds, and the class name becomes the
         // tag.
@@ -66,13 +117,37 @@
     }
 
     /**
+     * Begins a transaction for forward navigation with the configured enter and exit animations.
+     */
+    private FragmentTransaction beginForwardTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
+    }
+
+    /**
+     * Begins a transaction for backward navigation. Fragments are removed and shown directly
+     * instead of being popped from the FragmentManager back stack, so the pop animations are
+     * passed as the enter and exit animations of the transaction itself.
+     */
+    private FragmentTransaction beginBackTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
+
+    /**
      * 切换 Fragment
      */
     private void switchFragment(Fragment from, Fragment to) {
         // 添加防抖
         if (System.currentTimeMillis() - lastSwitchTime > transitionIntervalMs) {
             lastSwitchTime = System.currentTimeMillis();
-            FragmentTransaction fragmentTxn = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTxn = beginForwardTransaction();
             // Adding instead of replacing keeps from alive and hidden, so back navigation or a
             // restore can show it again with its state.
             fragmentTxn.add(R.id.fragment_stack_activity_rootView, to, to.getClass().getName());
@@ -149,7 +224,7 @@
     public void removeFragment(RootFragment targetFragment) {
         // 当 StackManager 调用 stack 中的 popTo 逻辑时会自动回调该方法
         if (this.stack.removeFragment(targetFragment)) {
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginBackTransaction();
             transaction.remove((Fragment)targetFragment);
             transaction.commit();
         }
@@ -164,7 +239,7 @@
         RootFragment preFragment = holder[1];
 
         if (topFragment != null) {
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginBackTransaction();
             // remove top fragment
             transaction.remove((Fragment)topFragment);
             if (preFragment != null) {
@@ -190,7 +265,7 @@
 
     @Override
     public void onFragmentRestored(RootFragment targetFragment) {
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginBackTransaction();
         // Fragments left behind by switchFragment are hidden, so restoring one only needs a show.
         transaction.show((Fragment)targetFragment);
         transaction.commit();
